The data screens are only tested along their happy paths, plus one refusal case. The shop-info screen has a test for a blank shop name, but none for a blank opening or closing time. Nothing checks that leaving the shop-info or notice screen by back throws the typed values away. Nothing shows that saved shop settings come back when the screen is reopened, although the notice test already checks this for its text.

Merchant data must reach the backend only through a complete, submitted form, and what was saved must be what the screen shows next time. These cases should be covered.

The shop-info tests today build `MerchantsinfoActivity`, wait until `et_dpname` shows the seeded name 张记小馆, and then take one of two paths. In the successful path they type three new values, submit, and check the toast and the three stored fields. In the refusal path they blank the name to two spaces, change the start time to 10:00, and submit. They then expect the 请将内容填写完整 toast at once, one toast in all after a 500 ms sleep and a main-looper idle, an open screen, and `shoptimebof` still at 08:00.

The screen has three inputs, but only one of them is ever tested for emptiness. The toast text means "fill in the content completely", so the screen should refuse any of the three fields left empty, not just the name. A screen that checked only `et_dpname` would pass every test in this class, yet it could save an empty opening time for merchant 1. That gap is the main thing to close.

The second gap is leaving without submitting. The settings, withdrawal and withdrawal-record screens are each checked to finish on `ib_back`. The two screens that actually edit data are never checked that way. Those two are shop-info and notice, and for them back matters most, because it has to drop what the user typed. The shop-info and notice screens probably share the same title bar with an `ib_back` button as the others. That still has to be checked when the tests run, since a missing id would fail with a NullPointerException in `findViewById(...).performClick()`.

The third gap is reading back. `theNoticeIsLoadedSavedAndShownAgainOnReopening` builds a fresh instance after saving and waits for the new text, which proves the round trip through the backend. `shopSettingsLoadAndSave` stops at the backend values. It never shows that a reopened screen loads 张记面馆, 09:30 and 21:00 and not something stale.

Several new tests need the same refusal sequence, so I turn it into one helper taking the three values to type. The original refusal test also passes its values through this helper. Building the steps from small pieces keeps the tests short. One piece builds the screen and waits for a given shop name. One fills the three fields. One does the sleep and looper run, under the name `settle`. One checks that merchant 1 still holds the seeded name and both times. The successful save test uses the first two pieces as well, so typing the form is written once. The reopen check uses the waiting piece with 张记面馆 in place of 张记小馆.

I could have added the two empty-time cases by copying the existing refusal test twice. That would put three copies of a twelve-line sequence in the class. A later change, such as a different toast text or a longer settle time, would then have to be made three times. Another option was one parameterised test. The class uses plain JUnit `@Test` methods throughout, and separate methods with descriptive names fit the file's style better and report each empty field on its own.

The refusal helper also sharpens the original name case. The old test only looked at `shoptimebof`. The helper checks all three stored fields against 张记小馆, 08:00 and 22:00. Take the input of two spaces for the name, 10:00 for the start and 22:00 for the end. The old lines pass as long as the start time stays 08:00. The new lines also fail if a request somehow stored a blank name while leaving the time alone. The 22:00 end time matches what the old test left in the field, since it never touched `et_jstime`, so this case types exactly what it typed before.

For the empty opening time I pass 张记面馆, an empty string and 21:00. The name and the closing time are deliberately changed, so a save that ignored the empty field would show up in the backend. Today nothing tests this input. With a screen that only checks the name, the submit would go through. The screen would finish, the backend would end with shopname 张记面馆, shoptimebof empty and shoptimeeof 21:00, and the new test would fail first on the missing refusal toast. With a screen that checks all fields, it gets the toast, stays open, and the seeded values survive. The closing-time case mirrors this with 09:30 as the start and an empty end.

I use an empty string for the times, not spaces. The name test's comment says spaces-only must count as empty, which suggests the screen trims the name. I have no grounds to assume the same trimming for the times. An empty string is the plain case that a complete-form check must catch.

The back test for shop info types the full valid set 张记面馆, 09:30, 21:00, so only the back button stands between those values and the backend. It then requires `isFinishing` straight after the click, as the settings test does for its own back button. After `settle` it requires zero toasts and the seeded values. Zero toasts is consistent with the old refusal test: it counted exactly one toast after load plus refusal, so loading the screen shows no toast.

The notice back test follows the existing notice test. It reads the seeded text from `server.notice("1")` so it does not depend on the seed's wording, waits for it on screen, types the same 国庆七天乐 text, and presses back. It then requires the screen to be finishing, the backend to still hold the seeded text after `settle`, and a fresh instance to load the seeded text rather than the discarded one. That last step catches a screen that keeps a typed value anywhere local.

`shopSettingsLoadAndSave` keeps every assertion it has. The three `setText` calls become one call to the fill helper. The comment that explained the wait is reworded, because the wait now happens inside the builder. At the end, a fresh shop-info screen must load 张记面馆, and once it has, its time fields must read 09:30 and 21:00. The test waits for the name in the same way as the initial load. This relies on the same assumption the first load does: the times are filled together with the name.

The helpers that touch `server` are instance methods, because `server` is an inherited field. `until` seems to throw a checked exception, since every test that calls it declares `throws Exception`, so every helper that waits declares the same. The fill helper takes a plain `Activity`, because it only needs `findViewById`. Every import used is already present: `Looper`, `shadowOf`, `ShadowToast`, `EditText`, `Robolectric`.

The class comment says data screens are checked in their views and in the backend afterwards. I extend it to say that refused submits and leaving by back must leave the backend as seeded, so the header keeps describing what the class checks. No existing check is loosened, no test is removed, and the settings, about, mine-tab, wallet and QR tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks the settings, shop-info, notice, about, mine-tab, wallet and QR-code screens under
  * Robolectric, with each test logging in first and building its activities itself. Navigation is
  * checked through the intent a click starts, and the next screen is not opened from it. Data
- * screens are checked both in their views and in what the backend holds for merchant 1 afterwards.
+ * screens are checked both in their views and in what the backend holds for merchant 1 afterwards;
+ * a refused submit, or leaving a data screen by back, must leave the backend as seeded, and saved
+ * values must come back on a freshly built screen.
  * Loads and saves finish asynchronously, so the tests wait with until instead of asserting right
  * after a click.
  */
@@ -60,6 +62,54 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Builds the shop-info screen and waits until it shows the given shop name from the backend. */
+	private MerchantsinfoActivity shopInfoShowing(String name) throws Exception {
+		MerchantsinfoActivity info = Robolectric.buildActivity(MerchantsinfoActivity.class).setup().get();
+		until(() -> name.equals(text(info, R.id.et_dpname)));
+		return info;
+	}
+
+	/** Types the three shop fields on the screen without submitting them. */
+	private static void fillShop(Activity info, String name, String start, String end) {
+		((EditText) info.findViewById(R.id.et_dpname)).setText(name);
+		((EditText) info.findViewById(R.id.et_kstime)).setText(start);
+		((EditText) info.findViewById(R.id.et_jstime)).setText(end);
+	}
+
+	/**
+	 * Gives a sent request time to be answered and runs what its answer posted to the main looper,
+	 * so that a check made afterwards would see any request that went out.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that merchant 1 still holds the seeded shop name and opening and closing times. */
+	private void assertSeededShop() {
+		assertEquals("张记小馆", server.merchant("1").get("shopname"));
+		assertEquals("08:00", server.merchant("1").get("shoptimebof"));
+		assertEquals("22:00", server.merchant("1").get("shoptimeeof"));
+	}
+
+	/**
+	 * Logs in, opens the shop-info screen with the seeded values, types the given ones and submits.
+	 * The refusal toast is checked straight after the click, with no wait, so it has to come from
+	 * the screen's own check. One toast in all, an open screen and the seeded values then show that
+	 * no request went out.
+	 */
+	private void assertShopEditRefused(String name, String start, String end) throws Exception {
+		loggedIn();
+		MerchantsinfoActivity info = shopInfoShowing("张记小馆");
+		fillShop(info, name, start, end);
+		info.findViewById(R.id.bt_submit).performClick();
+		assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(info.isFinishing());
+		assertSeededShop();
+	}
+
 	@Test
 	public void settingsRowsOpenTheirScreensAndBackCloses() throws Exception {
 		loggedIn();
@@ -80,15 +130,12 @@
 	@Test
 	public void shopSettingsLoadAndSave() throws Exception {
 		loggedIn();
-		MerchantsinfoActivity info = Robolectric.buildActivity(MerchantsinfoActivity.class).setup().get();
-		// Waits for the backend's shop name to arrive; by then the opening and closing times are
+		MerchantsinfoActivity info = shopInfoShowing("张记小馆");
+		// By the time the backend's shop name has arrived, the opening and closing times are
 		// expected to be filled as well.
-		until(() -> "张记小馆".equals(text(info, R.id.et_dpname)));
 		assertEquals("08:00", text(info, R.id.et_kstime));
 		assertEquals("22:00", text(info, R.id.et_jstime));
-		((EditText) info.findViewById(R.id.et_dpname)).setText("张记面馆");
-		((EditText) info.findViewById(R.id.et_kstime)).setText("09:30");
-		((EditText) info.findViewById(R.id.et_jstime)).setText("21:00");
+		fillShop(info, "张记面馆", "09:30", "21:00");
 		info.findViewById(R.id.bt_submit).performClick();
 		// A successful save is expected to close the screen, with the 修改成功 toast, and to leave all
 		// three new values stored for merchant 1.
@@ -97,28 +144,44 @@
 		assertEquals("张记面馆", server.merchant("1").get("shopname"));
 		assertEquals("09:30", server.merchant("1").get("shoptimebof"));
 		assertEquals("21:00", server.merchant("1").get("shoptimeeof"));
+		// A fresh instance must show all three saved values, which it can only get by loading them
+		// from the backend.
+		MerchantsinfoActivity again = shopInfoShowing("张记面馆");
+		assertEquals("09:30", text(again, R.id.et_kstime));
+		assertEquals("21:00", text(again, R.id.et_jstime));
 	}
 
 	@Test
 	public void anEmptyShopNameIsRefusedOnTheScreenAndNothingIsSent() throws Exception {
-		loggedIn();
-		MerchantsinfoActivity info = Robolectric.buildActivity(MerchantsinfoActivity.class).setup().get();
-		until(() -> "张记小馆".equals(text(info, R.id.et_dpname)));
-		((EditText) info.findViewById(R.id.et_dpname)).setText("  ");
-		((EditText) info.findViewById(R.id.et_kstime)).setText("10:00");
-		// The name is only spaces, so it must count as empty. The start time was changed to 10:00
-		// so that the test can show it was not saved either.
-		info.findViewById(R.id.bt_submit).performClick();
-		// The refusal toast is checked straight after the click, with no wait, so it has to come
-		// from the screen's own check.
-		assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
-		// The sleep and main-looper run give a sent request time to be answered. One toast in all,
-		// an open screen and a start time still at 08:00 then show that no request went out.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertFalse(info.isFinishing());
-		assertEquals("08:00", server.merchant("1").get("shoptimebof"));
+		// The name is only spaces, so it must count as empty. The start time is changed to 10:00 so
+		// that the test can show it was not saved either; the end time stays as seeded.
+		assertShopEditRefused("  ", "10:00", "22:00");
+	}
+
+	@Test
+	public void anEmptyOpeningTimeIsRefusedOnTheScreenAndNothingIsSent() throws Exception {
+		// The name and closing time are changed so that a save that ignored the empty field would
+		// show in the backend.
+		assertShopEditRefused("张记面馆", "", "21:00");
+	}
+
+	@Test
+	public void anEmptyClosingTimeIsRefusedOnTheScreenAndNothingIsSent() throws Exception {
+		assertShopEditRefused("张记面馆", "09:30", "");
+	}
+
+	@Test
+	public void leavingShopSettingsByBackSendsNothing() throws Exception {
+		loggedIn();
+		MerchantsinfoActivity info = shopInfoShowing("张记小馆");
+		// A complete, valid set is typed, so only the back button keeps it from the backend.
+		fillShop(info, "张记面馆", "09:30", "21:00");
+		info.findViewById(R.id.ib_back).performClick();
+		// Back must close the screen at once and drop the typed values without a toast or request.
+		assertTrue(info.isFinishing());
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSeededShop();
 	}
 
 	@Test
@@ -142,6 +205,24 @@
 	}
 
 	@Test
+	public void leavingTheNoticeByBackKeepsTheStoredText() throws Exception {
+		loggedIn();
+		String seeded = server.notice("1");
+		DPNoticeActivity notice = Robolectric.buildActivity(DPNoticeActivity.class).setup().get();
+		until(() -> seeded.equals(text(notice, R.id.et_dpgg)));
+		((EditText) notice.findViewById(R.id.et_dpgg)).setText("国庆七天乐，每桌送果盘");
+		notice.findViewById(R.id.ib_back).performClick();
+		// Back must close the screen at once, and after time for a sent request the backend must
+		// still hold the seeded text.
+		assertTrue(notice.isFinishing());
+		settle();
+		assertEquals(seeded, server.notice("1"));
+		// A fresh instance must show the stored text again and not the discarded one.
+		DPNoticeActivity again = Robolectric.buildActivity(DPNoticeActivity.class).setup().get();
+		until(() -> seeded.equals(text(again, R.id.et_dpgg)));
+	}
+
+	@Test
 	public void aboutShowsTheBackendsText() throws Exception {
 		loggedIn();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
